The L2M profile hands out adena as a bare string of digits and the experience percentage as a raw double, so every screen has to make them readable by itself. Large adena sums are hard to read without digit grouping. Let the character supply both figures ready for display, suited to the device's language, and leave the raw values available as they are.

`getAdena()` returns the string exactly as it is stored, and `getExperiencePercentage()` returns the plain double. Both are right for copying and calculating but awkward for a screen. A character holding "1234567890" adena gives the view ten digits in a row, and an experience of 99.996 arrives with whatever decimals it has. The profile screen already replaces an empty adena with "0" by itself, so display rules for this value have started to collect in the caller.

I want the display form to sit beside the raw value, so I add `getAdenaText()` and `getExperiencePercentageText()` and leave the existing getters alone. Changing what `getAdena()` returns would be shorter, but a caller that treats it as digits would then receive separators. The experience value is also copied into the stored character row, so it has to remain a double. The names follow `levelText`, which the profile activity already reads from a character. Both methods compute on demand and need no new field, so what Gson reads into the object does not change.

For adena I parse into a `BigInteger` and not a `long`, because the value is text and nothing here bounds its length; `NumberFormat` formats a `BigInteger` without losing digits. Null, empty or blank text counts as zero, in line with what the profile screen does for an empty value. Text that is not a whole number comes back untouched, since showing what the server sent is better than showing a false zero or failing while a view is being filled. With US settings "1234567890" becomes "1,234,567,890", and "n/a" stays "n/a".

For experience I fix two decimals and round down. Ordinary rounding would turn 99.996 into "100.00%", which claims a full bar just before the level is reached; rounding down gives "99.99%". A plain 12.5 gives "12.50%", and a character with no experience value gives "0.00%". I take the number to be on a 0 to 100 scale, as its name suggests, but that still has to be checked against a real payload: if it is a fraction, the text would be a hundred times too small. The percent sign simply follows the number, which is a simplification for languages that place it differently.

Both methods use the default locale, so separators follow the device. Tests should therefore set the locale explicitly and restore it afterwards. They should pin the grouped amount, an amount longer than a `long` can hold, the missing and blank cases, the non-numeric text that passes through, and 99.996 staying below one hundred. They should also confirm that the raw getters still return the unformatted values. Moving the screens over to the new texts can follow separately, since nothing forces them to switch at once.

@@ -1,6 +1,9 @@
 package com.sybenex.community.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * L2M character profile built on UserProfile and filled by Gson from the gamedata payload
@@ -88,8 +91,34 @@
         return adena;
     }
 
+    /**
+     * The adena amount with its digits grouped for the device's language; a missing amount
+     * reads as zero. Text that is not a whole number is returned as it came.
+     */
+    public String getAdenaText() {
+        String digits = adena == null ? "" : adena.trim();
+        try {
+            BigInteger amount = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+            return NumberFormat.getIntegerInstance().format(amount);
+        } catch (NumberFormatException e) {
+            return adena;
+        }
+    }
+
     public double getExperiencePercentage() {
         return experiencePercentage;
+    }
+
+    /**
+     * The experience percentage with two decimals and a percent sign. Rounded down, so that
+     * 100% is not shown before the level is really full.
+     */
+    public String getExperiencePercentageText() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(experiencePercentage) + "%";
     }
 
     public Clan getClan() {
